When the relay fails partway through, the event link loses track of what it did. If one link cannot be published, the links that were already accepted are not recorded. If a retired link cannot be taken down or a removed guest cannot be told, the queue is emptied anyway and nobody tries again. Keep whatever got through, and keep failed removals waiting until they succeed or their lease runs out. The regular renewal check should retry them even when no lease is due. Withdrawing an event should try every link before it reports a failure.

The trouble in publish starts with refresh. It calls publishOne directly, so the first exception leaves the whole function before store.put is reached. The comment above the invites says as much: the queues are untouched and nothing is stored. Leaving the queues alone is fine, but storing nothing is not, because by then the relay may have accepted several links whose new records exist only in local values that are thrown away.

Take an event with two invites, neither published yet. The relay accepts the first at version 1, then the call for the second throws. Under the present lines the store still holds the first link as never published. Withdraw only contacts links whose isPublished is true, so it would skip a link that is in fact live on the relay. A repeat publish also starts from the old record and probably has to find out from the relay that its version is taken.

With the new lines, refresh catches the failure, remembers it and returns the link as it was. The first link's updated record goes into a copy of the shared event, that copy is stored, and only then is the failure thrown. The caller still gets the same exception, but the store says version 1 for the first link and nothing new for the second, which matches the relay as far as we can know it.

I considered letting refresh carry on with the remaining links after a failure, but I prefer to stop. A relay that refuses one link will often refuse the next, and a link that gives up only after repeated stale answers would multiply its tries by the number of links. The tests compare the count of tries with MAX_STALE_RETRIES, and stopping at the first failure keeps that count what it is today. So once failure is set, every later link comes back untouched and no further call is made.

The second weakness is in the two loops that follow. Each runs its relay call in runCatching and logs a warning, and then the published copy sets retired and uninvited to empty lists whatever happened. Suppose a retired link has 40 days of lease left and client.withdraw throws once. Today that link leaves the queue and nothing here remembers it, so it can stay reachable for those 40 days. A removed guest whose farewell fails is likewise never told.

The remedy is for each queue to keep exactly the entries that failed. I want that in one helper, settle, because publish, cancel and the renewal check all need it and must agree on it. It works through the retired links first and the uninvited ones second, as both callers do today, and returns a copy of the event holding only what is left. The warning texts stay as they are in publish. Cancel swallows these failures silently today, so it gains the same warnings, which seems right for work that is still outstanding.

Entries must not be kept forever. If a withdrawal fails every time, the queue would never empty, and there is a natural end: the lease on the link. Once expiresAt has passed, the publication should lapse on the relay by itself, so settle drops a failed entry whose expiresAt is no longer ahead of now. In the 40-day example, the link is retried for as long as those days last and then forgotten. An entry that is already past its lease still gets one attempt, as it does today.

Telling a removed guest has one imperfect case. If the relay accepts the farewell but the answer is lost, the entry stays queued, and the next attempt may be turned down as stale. The code just before cancel shows that a farewell which is not accepted is withdrawn instead, so the guest would then find the link gone rather than the message. The invite no longer stands either way, and the lost answer cannot be told apart from a real failure here, so I accept that.

In publish I store the progress before settle runs and store again with its result. That is one more write on success, but the removals involve an unknown number of network calls, and the accepted versions should not depend on the process surviving them. The order also makes the failure path simple: store, throw if there was a failure, and otherwise settle. When publishing failed, the queues are not touched at all, as before.

Keeping entries is of little use if nothing returns to them. After a successful publish, the next one may be a long way off: the comment in renewIfDue says a 402-day lease only becomes due after 312 days. So the renewal check has to work the queues itself when there is nothing to renew. With the soonest expiry 200 days away and one retired link queued, it returns null today and leaves the link alone. Under the new lines it tries the link, stores what is left and still returns null, because nothing was renewed.

The same applies when no link is published any more, for instance after every guest has been removed. The early return on an empty list would skip the queue in just the case where only removals remain, so I fold that check into the soonest expiry by using minOfOrNull. The check cannot distinguish a leftover from a link queued since the last publish, so it handles both. A renewal that is due already does that through publish, so it is no new kind of behaviour. It writes to the store only when a queue has something in it, which keeps the ordinary idle check free of writes.

Cancel uses settle for its two queues and then sets cancelledAt and closedAt as now. Its comment says the event stays live, so the renewal check can come back to the leftovers. I leave the farewells to the current guests alone: a failure there is still logged and passed over. Moving such a link into uninvited would be wrong, because the guest would be told they had been removed rather than that the event is off.

Withdraw has the opposite flaw. It throws at the first failure, so one stubborn invite link keeps every retired link behind it from being taken down. I let it go through all links, remember the first failure, reduce the two queues to what is still up, and throw at the end. Only a clean pass sets withdrawnAt, so a failed withdrawal can be repeated just as it can today. I do not apply the lease rule there, since the caller asked for everything to be gone and should hear when it is not.

A test for publish should fail the relay on the second of two links, expect the exception, and find the first link stored as published with both queues unchanged. For the queues, one failing withdrawal should leave exactly that link in retired, a later renewal check with no lease due should clear it, and a failure past expiresAt should not be kept. For withdraw, a failure on the first link should still see the others taken down, with withdrawnAt unset. It still has to be checked whether collecting replies can overlap a renewal check, since both would then store the same event.

@@ -128,7 +128,11 @@
      * Publish every link that has an event to show, advancing the content
      * version on any link whose content changed.  [blobs] maps each rid to
      * its event; a link without one is left alone.  Retired links are then
-     * withdrawn and removed guests told, and both queues are cleared.
+     * withdrawn and removed guests told; those the relay fails stay queued.
+     *
+     * When a link cannot be published, sending stops there and the failure is
+     * thrown, with the links that got through stored and both queues left as
+     * they were.
      */
     suspend fun publish(
         eventId: String,
@@ -141,11 +145,15 @@
 
         val expiresAt = leaseFor(leaseUntil)
 
-        suspend fun refresh(link: LinkRecord): LinkRecord =
-            byRid[link.rid]?.let { publishOne(link, it, expiresAt) } ?: link
-
-        // If any publishOne throws, the whole call throws. The queues are then left untouched and
-        // nothing is stored.
+        // The first failure ends the sending: the links after it are handed back as they are.
+        var failure: Throwable? = null
+        suspend fun refresh(link: LinkRecord): LinkRecord {
+            val event = byRid[link.rid]
+            if (event == null || failure != null) return link
+            return runCatching { publishOne(link, event, expiresAt) }
+                .getOrElse { failure = it; link }
+        }
+
         val invites =
             shared.invites.map { invite ->
                 val fresh = refresh(invite.link)
@@ -158,35 +166,13 @@
             }
         val anyone = shared.anyone?.let { it.copy(link = refresh(it.link)) }
 
-        // A failed withdrawal is logged and not retried. The queue is still cleared below.
-        for (old in shared.retired) {
-            runCatching { client.withdraw(old.rid) }
-                .onFailure {
-                    Logger.warning(LogTags.EVENT_LINK,
-                        "Could not take down a retired link: ${it.message}",
-                        eventId = shared.eventId,
-                    )
-                }
-        }
-        for (old in shared.uninvited) {
-            runCatching { sayUninvited(old) }
-                .onFailure {
-                    Logger.warning(LogTags.EVENT_LINK,
-                        "Could not tell a removed guest: ${it.message}",
-                        eventId = shared.eventId,
-                    )
-                }
-        }
-
-        val published =
-            shared.copy(
-                invites = invites,
-                anyone = anyone,
-                retired = emptyList(),
-                uninvited = emptyList(),
-            )
-        store.put(published)
-        return published
+        // Stored before the queues are worked, so every version the relay accepted is on record
+        // whatever happens next.
+        val progress = shared.copy(invites = invites, anyone = anyone)
+        store.put(progress)
+        failure?.let { throw it }
+
+        return settle(progress).also(store::put)
     }
 
     private suspend fun publishOne(link: LinkRecord, event: PublishedEvent, expiresAt: Long): LinkRecord {
@@ -285,7 +271,37 @@
         if (sent !is PublishOutcome.Published) client.withdraw(link.rid)
     }
 
-    /** Tell every guest the event is no longer on, and switch it off. */
+    /**
+     * Take down the retired links and tell the removed guests.  The result
+     * keeps queued what the relay failed, for a later call to try again, until
+     * the lease of the link has run out.  Nothing is stored here.
+     */
+    private suspend fun settle(shared: SharedEvent): SharedEvent {
+        suspend fun failedOf(
+            queue: List<LinkRecord>,
+            complaint: String,
+            send: suspend (LinkRecord) -> Unit,
+        ): List<LinkRecord> =
+            queue.filter { old ->
+                val error = runCatching { send(old) }.exceptionOrNull() ?: return@filter false
+                Logger.warning(LogTags.EVENT_LINK,
+                    "$complaint: ${error.message}",
+                    eventId = shared.eventId,
+                )
+                // Past its lease a link lapses by itself, so there is nothing left to retry.
+                old.expiresAt > now()
+            }
+
+        return shared.copy(
+            retired = failedOf(shared.retired, "Could not take down a retired link") { client.withdraw(it.rid) },
+            uninvited = failedOf(shared.uninvited, "Could not tell a removed guest") { sayUninvited(it) },
+        )
+    }
+
+    /**
+     * Tell every guest the event is no longer on, and switch it off.  Retired
+     * links and removed guests the relay fails stay queued.
+     */
     suspend fun cancel(eventId: String) {
         // Each failure is logged and the loop goes on, so one unreachable link does not stop the
         // others from being told.
@@ -301,27 +317,30 @@
                 )
             }
         }
-        for (link in shared.retired) {
-            runCatching { client.withdraw(link.rid) }
-        }
         // Removed guests still waiting to be told are told now.
-        for (old in shared.uninvited) {
-            runCatching { sayUninvited(old) }
-        }
+        val settled = settle(shared)
         // Cancel sets cancelledAt and closedAt; the event stays live, unlike after withdraw.
-        store.put(shared.copy(retired = emptyList(), uninvited = emptyList(), cancelledAt = now(), closedAt = now()))
-    }
-
-    /** Renew before the publications lapse. */
+        store.put(settled.copy(cancelledAt = now(), closedAt = now()))
+    }
+
+    /**
+     * Renew before the publications lapse.  When nothing is due the result is
+     * null, but links still queued to be taken down or told are tried again.
+     */
     suspend fun renewIfDue(eventId: String, leaseUntil: Long?): SharedEvent? {
         val shared = store.byEvent(eventId)?.takeIf { it.isLive } ?: return null
         val published = shared.allLinks().filter { it.isPublished && it.lastPublished != null }
-        if (published.isEmpty()) return null
-
-        val soonest = published.minOf { it.expiresAt }
+
+        val soonest = published.minOfOrNull { it.expiresAt }
         // A lease of 402 days becomes due for renewal after 312 days, that is, 90 days before it
         // lapses.
-        if (soonest - now() > RENEW_WITHIN_MS) return null
+        if (soonest == null || soonest - now() > RENEW_WITHIN_MS) {
+            // A renewal works the queues through publish; without one they are worked here.
+            if (shared.retired.isNotEmpty() || shared.uninvited.isNotEmpty()) {
+                store.put(settle(shared))
+            }
+            return null
+        }
 
         return publish(
             eventId = eventId,
@@ -330,15 +349,33 @@
         )
     }
 
-    /** Withdraw every published link of the event, retired and removed ones included. */
+    /**
+     * Withdraw every published link of the event, retired and removed ones
+     * included.  Every link is tried before the first failure is thrown, and
+     * the event only counts as withdrawn when there was none.
+     */
     suspend fun withdraw(eventId: String) {
-        // Unlike the others, this also works on an event that is not live. A failed withdrawal
-        // throws out of the loop before the queues are cleared.
+        // Unlike the others, this also works on an event that is not live.
         val shared = store.byEvent(eventId) ?: return
-        for (link in shared.allLinks() + shared.retired + shared.uninvited) {
-            if (link.isPublished) client.withdraw(link.rid)
-        }
-        store.put(shared.copy(retired = emptyList(), uninvited = emptyList(), withdrawnAt = now()))
+        var failure: Throwable? = null
+        // Whether the link is still up after trying to take it down.
+        suspend fun staysUp(link: LinkRecord): Boolean {
+            if (!link.isPublished) return false
+            val error = runCatching { client.withdraw(link.rid) }.exceptionOrNull() ?: return false
+            failure = failure ?: error
+            return true
+        }
+
+        for (link in shared.allLinks()) staysUp(link)
+        val left = shared.copy(
+            retired = shared.retired.filter { staysUp(it) },
+            uninvited = shared.uninvited.filter { staysUp(it) },
+        )
+        failure?.let {
+            store.put(left)
+            throw it
+        }
+        store.put(left.copy(withdrawnAt = now()))
     }
 
     /** Drop the bookkeeping for an event without reaching the relay. */
